The sports list fails quietly or badly in some situations. When the adapter is built with a context that is not an Activity, or the theme does not define the small preferred list item height, every row gets a height of zero and the list looks empty. Tapping a row that is just being removed asks for an organization at an invalid position. A reused row bound to a missing organization still shows the previous name. Rows should always be visible, such taps should be ignored, and no stale name should appear. Lists in an Activity with a normal theme must look as before.

The row height is only right when two things go well, and neither is checked. The constructor ignores the boolean that resolveAttribute returns, and it assigns mDefaultHeight only inside the instanceof Activity branch. For any other context the field keeps its default of 0, and the comment on the field even says that this value goes into the layout params. A row with height 0 cannot be seen or tapped, and nothing explains why, so a caller faces a list that seems to have no data.

Take a theme value of 48dip on a display with density 2. With an Activity, getDimension gives 96 and the row is 96 pixels high. With an application context wrapped in the same theme, the attribute resolves just as well, but the result is thrown away and the height is 0. With the new lines the second case reads the metrics from the context's own resources and also gives 96. Nothing about a pixel conversion needs an Activity, so that restriction has no reason to decide whether rows are visible.

The other way to reach 0 is a theme without the attribute. Then the fresh TypedValue holds no data, getDimension converts that to 0, and even an Activity gets invisible rows. I check the return value and also that the type is TYPE_DIMENSION, because getDimension interprets the raw data whatever the type is. When either check fails, the height becomes WRAP_CONTENT. I prefer this to throwing from the constructor: a missing theme entry is a cosmetic problem, and a row that wraps its text still does its job. I also prefer it to a hard-coded pixel number, which would be a second guess at what the theme should say. Such rows will be tighter than themed ones, which I accept for a fallback.

For an Activity I keep asking the default display for its metrics and do not switch everything to the resources. The two usually agree, but they can differ, and MultisportBrandPageFragment builds the adapter with getActivity(), so its rows should come out at exactly the height they have now. A theme that deliberately defines a dimension of zero also still gets zero; that is a stated value and not a failure. Since both outcomes are whole numbers, the field can be a final int, and the cast moves from the layout params to the conversion. It truncates as it does now.

The tap handler has its own gap. It looks up the adapter position at click time, which is right, but getAdapterPosition returns NO_POSITION, that is -1, when the holder has been removed or the adapter has changed and layout has not caught up. The handler passes that straight to getItem, which probably ends in an out-of-range lookup on the list and a crash. At that moment there is no organization to report, so the handler should return without calling the listener. Falling back to the position captured at bind time would be worse, because it could select a different sport from the one the user touched.

Binding has a smaller fault of the same sort. When item is null, setText is skipped, and a recycled view keeps whatever it showed before. If a view that showed Soccer is reused for a null entry, it still reads Soccer. With an else branch that sets null, the TextView shows no text. I leave a tap on such a row alone: the listener is still handed the null entry, as today, because a null may mean something to the caller and that would have to be checked before changing it.

A test should pin the row height for an Activity and for a themed non-Activity context with the same dimension, and expect WRAP_CONTENT when the attribute is absent. It should also bind one holder first to a named organization and then to null and expect empty text, and click a holder whose position is NO_POSITION and expect no listener call and no exception.

The comments have to follow. The field's description of the default of 0 becomes wrong, and the class summary should mention the wrapping fallback. The constructor signature and the listener interface need no change, so existing construction keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of organizations as single-line rows, each a TextView with the sport drawable on
  * its left and the organization name as its text. Row height comes from the theme's small
- * preferred list item height, resolved once in the constructor. A tapped row reports its
+ * preferred list item height, resolved once in the constructor; rows wrap their text when the
+ * theme does not define that height. A tapped row reports its
  * organization to the OnSportSelectedListener the caller supplies.
  */
 package elreno.module.multisport.core;
@@ -27,10 +28,10 @@
 public class SimpleSportsRecyclerAdapter extends RecyclerView.Adapter<SimpleSportsViewHolder>
 {
     /**
-     * Row height in pixels. It is assigned only when the context is an Activity; otherwise it
-     * keeps its default of 0, and that value goes into each row's layout params.
+     * Row height for each row's layout params: the theme's height in pixels, or WRAP_CONTENT when
+     * the theme does not supply a dimension, so that rows never collapse for lack of one.
      */
-    private float mDefaultHeight;
+    private final int mDefaultHeight;
     private final int mDrawablePadding;
     private final Context mContext;
     private final List<OrganizationRelationship> mOrgs;
@@ -45,13 +46,20 @@
 
         //get the default list item size
         TypedValue typedValue = new TypedValue();
-        // Resolves the theme attribute into typedValue. getDimension below converts it to pixels
-        // using the metrics of the Activity's default display.
-        context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeightSmall, typedValue, true);
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (context instanceof Activity) {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            mDefaultHeight = typedValue.getDimension(metrics);
+        boolean resolved = context.getTheme().resolveAttribute(
+            android.R.attr.listPreferredItemHeightSmall, typedValue, true);
+        if (resolved && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            // An Activity converts with the metrics of its default display, any other context with
+            // the metrics of its resources.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (context instanceof Activity) {
+                metrics = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            }
+            mDefaultHeight = (int) typedValue.getDimension(metrics);
+        } else {
+            // Without a usable theme value a fixed height would be 0 and hide every row.
+            mDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         mListener = listener;
@@ -65,7 +73,7 @@
         TextView view = new TextView(parent.getContext());
         view.setCompoundDrawablePadding(mDrawablePadding);
         view.setBackgroundResource(R.drawable.default_touch_highlight);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mDefaultHeight));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDefaultHeight));
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setPadding(mDrawablePadding, 0, 0, 0);
         return new SimpleSportsViewHolder(view);
@@ -84,11 +92,21 @@
 
         if(item != null) {
             itemView.setText(item.name);
+        } else {
+            // A recycled row would otherwise keep the name of the organization it showed before.
+            itemView.setText(null);
         }
 
         // The position is looked up at click time through getAdapterPosition, so the listener gets
         // the organization currently at that row, not the one captured when the row was bound.
-        itemView.setOnClickListener((View v) -> mListener.onSportSelected(getItem(holder.getAdapterPosition())));
+        itemView.setOnClickListener((View v) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // The row is being removed or the list is changing, so there is nothing to report.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onSportSelected(getItem(adapterPosition));
+        });
     }
 
     public OrganizationRelationship getItem(int position)
